When a wait in the Robolectric test base runs out, the test fails with "timed out" and nothing else. That text is the same for a list with too few rows, a navigation stuck on the wrong screen, missing saved data or an activity that never starts, so every failure has to be reproduced by hand. A timeout should say what was awaited, where the helper knows it, what was found instead, and what the app was showing. Existing tests must keep working as written, and a timeout must still be an IllegalStateException whose message begins with "timed out".

Every wait in this base class ends in `waitUntil`, which polls through `StartApp.waitUntil` and then runs `check(condition()) { "timed out" }`. The condition is an opaque lambda returning a Boolean, so by the time the check fails, everything the lambda looked at is gone. The message is a constant, and the only other clue is the stack trace, which names the helper but not the state it was looking at.

That hurts most in the helpers, because they do know what they want. `rows` knows the exact count, `navTo` knows the destination, `ready` knows which two values it needs, and `startNav` knows it is leaving `R.id.splash2`. All of them throw that knowledge away when they call `waitUntil`. The fix therefore belongs in the waiting itself and in those five helpers, rather than in the individual tests.

Take `rows(list, 2)` on a list that settles with a single child reading "North plot". Today the result is "timed out". With the new lines it begins "timed out waiting for exactly 2 rows in the list, found 1 with an adapter of 1, texts [North plot]", assuming `texts` returns an ordinary list, and the activity's own texts follow. I include the adapter's count next to the child count because one child with an adapter of 2 points at layout, while one child with an adapter of 1 points at the data.

Navigation is the second example. Suppose a test calls `navTo` with `R.id.championList_Nav` while the app stays at `loginActivity`. The present message is again "timed out". The new one starts "timed out waiting for the screen of championList_Nav, found destination loginActivity", then gives the class of the fragment showing and whether it has a view. All three parts matter, because the condition in `navTo` needs the id, the fragment class and a non-null view together, and any one of them can be what holds it up.

For callers, `waitUntil` has to stay exactly as it is to call. Tests use it with a trailing lambda, for instance to wait for names on a screen, so I keep the one-parameter function and its `Unit` result. I considered a description parameter with a default value, but placed first it would break anyone passing the condition inside parentheses, and placed last it would take the trailing lambda for itself. A separate private `waitFor` avoids both problems and cannot collide with something a test class defines.

A test that calls `waitUntil` directly gives no description, and I do not want to force one on it. What I can add there is the state of the app: the texts of the activity that `start` brought up last, the texts of a dialog if one is showing, and the latest toast. A test waiting for a farmer's name then fails with the texts that are there instead, which often answers the question. If there is none of these, the message says that nothing is showing.

To describe the activity I need a reference to it, and `start` is the natural place to get one, since `startNav` goes through it as well. So `start` remembers what it returns. Robolectric probably has ways to ask for the resumed activity, but a field is simpler and does not depend on lifecycle state, and an activity that has begun finishing is still worth reporting. For that reason the description marks a finishing activity. JUnit 4 builds a new test instance per method, so an instance field cannot carry over between tests.

Describing things can itself fail. A fragment may be detached, or a view may not be ready to be read, and an exception thrown while the message is being built would replace the timeout with something misleading. Each description therefore runs through `told`, which turns any error into a short remark inside the message. The row or navigation details and the general picture are wrapped separately, so losing one does not lose the other.

`screen` needs a little care for the same reason. It uses `!!` twice, on the nav host and on its primary fragment, which suits tests but would make the description give up exactly when no fragment is there. I split out a nullable lookup and let `screen` assert once on its result. A missing host or a missing fragment still gives a NullPointerException, as now, while `navTo` can report "none" for the fragment and still name the current destination.

Destinations are integers, and a raw number in a message is useless, so I translate ids with `getResourceEntryName`. The wanted name in `navTo` is resolved before the wait starts, which means an integer that is not a resource id would fail immediately with a not-found error. The tests pass `R.id` constants, so this should not affect them. The current id may be null, and that case simply reads "none".

`ready` has a subtlety worth preserving. It accepts any non-null values, so an empty reasons list counts as ready, and it looks at the reasons only once the supervisor is there. I keep that order and the fresh lookup of each view model on every poll, moved into two local functions that the condition and the description share. On failure the message lists which of the two is missing. Printing the values themselves would put a whole supervisor record into the test output for no gain.

None of the conditions changes. The same lambdas decide when a wait is over, `StartApp.waitUntil` is still called once per wait, and `check` still evaluates the condition one more time and throws IllegalStateException. The descriptions are built only inside the lambda passed to `check`, so a passing test pays almost nothing. The description is taken a moment after the last evaluation, so in a race it may show a slightly later state. I accept that, since the alternative is capturing state on every poll.

The comments have to follow. The one on `waitUntil` promises the bare "timed out" text, which becomes false, so it now says how the message starts and what comes after it. The header says the helpers poll with `waitUntil`, which is no longer literally true for most of them, and it should mention what a failing wait reports. Anything that compares the whole message for equality would notice the difference. I think that is unlikely in this suite, but a quick search for the text is worthwhile.

If I pin this down in a test, I would ask `rows` for 3 on a list that holds 2 and assert that the IllegalStateException starts with "timed out", contains the wanted count and contains the found count. A second case would call `waitUntil { false }` before anything is started and expect "timed out; nothing is showing". A third could call `navTo` for a destination the app is not at and check that both names appear. All three sit through a full timeout, so I would keep them few.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It holds one SupervisorServer, started on first use and reset
- * before each test, and helpers that drive the app. The helpers poll with waitUntil until the app
- * catches up, read texts, toasts and the showing dialog, and start activities or the nav-based
- * MainActivity. They can also seed the database the way a login would.
+ * before each test, and helpers that drive the app. The helpers poll until the app catches up,
+ * read texts, toasts and the showing dialog, and start activities or the nav-based MainActivity.
+ * They can also seed the database the way a login would. A wait that runs out fails with what it
+ * was for, where the helper knows that, and with what the app was showing.
  */
 package com.soldalor.supervisor
 
@@ -44,11 +45,37 @@
 
     /**
      * If the condition is still false after StartApp.waitUntil returns, check throws
-     * IllegalStateException("timed out").
+     * IllegalStateException. Its message starts with "timed out" and goes on with what the app
+     * was showing.
      */
     fun waitUntil(condition: () -> Boolean) {
         StartApp.waitUntil(condition)
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out; ${told { showing() }}" }
+    }
+
+    // The wait of the helpers below, which know what they want and can tell what is there instead.
+    private fun waitFor(wanted: String, found: () -> String, condition: () -> Boolean) {
+        StartApp.waitUntil(condition)
+        check(condition()) { "timed out waiting for $wanted, found ${told(found)}; ${told { showing() }}" }
+    }
+
+    // The test is failing already when this runs, so an error in it must not hide the timeout.
+    private fun told(tell: () -> String): String = runCatching { tell() }.getOrElse { "(cannot tell: $it)" }
+
+    // The activity that start brought up last.
+    private var started: Activity? = null
+
+    // What the app shows now: that activity, a dialog over it and the latest toast.
+    private fun showing(): String {
+        val parts = listOfNotNull(
+            started?.let {
+                val state = if (it.isFinishing) " (finishing)" else ""
+                "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+            },
+            dialog()?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            toast()?.let { "the latest toast says \"$it\"" }
+        )
+        return if (parts.isEmpty()) "nothing is showing" else parts.joinToString("; ")
     }
 
     fun texts(view: View) = StartApp.texts(view)
@@ -59,7 +86,10 @@
     fun rows(list: RecyclerView, count: Int): List<View> {
         // Needs exactly count children. For example, rows(list, 0) waits for an empty list, and a
         // list that stays longer times out.
-        waitUntil { texts(list); list.childCount == count }
+        waitFor("exactly $count rows in the list", {
+            val held = list.adapter?.let { "an adapter of ${it.itemCount}" } ?: "no adapter"
+            "${list.childCount} with $held, texts ${texts(list)}"
+        }) { texts(list); list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
     }
 
@@ -79,10 +109,19 @@
         .putExtra("farmerId", farmerId).putExtra("farmerName", "Peter Otieno")
 
     // Waits until the screen has the saved supervisor and reasons that its decisions need.
-    fun ready(screen: ViewModelStoreOwner) = waitUntil {
-        // Only non-null values are required; an empty reasons list still counts as ready.
-        ViewModelProvider(screen).get(Supervisor_ViewModel::class.java).supervisor.value != null &&
-            ViewModelProvider(screen).get(RejectedViewModel::class.java).rejectedMessages.value != null
+    fun ready(screen: ViewModelStoreOwner) {
+        fun supervisor() = ViewModelProvider(screen).get(Supervisor_ViewModel::class.java).supervisor.value
+        fun reasons() = ViewModelProvider(screen).get(RejectedViewModel::class.java).rejectedMessages.value
+        waitFor("the saved supervisor and reasons", {
+            val missing = listOfNotNull(
+                "supervisor".takeIf { supervisor() == null },
+                "reasons".takeIf { reasons() == null }
+            )
+            "nothing for $missing"
+        }) {
+            // Only non-null values are required; an empty reasons list still counts as ready.
+            supervisor() != null && reasons() != null
+        }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -92,29 +131,45 @@
      * start and resume.
      */
     fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent?.setClass(app, screen)).setup().get()
+        Robolectric.buildActivity(screen, intent?.setClass(app, screen)).setup().get().also { started = it }
 
     fun startedIntent(): Intent? {
         // Peeking leaves the intent queued. nextStartedActivity then takes it, so a later call
         // sees the next launch.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to be started", { "no intent queued" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
     // The nav flow: MainActivity, past its splash.
     fun startNav(): MainActivity {
         val activity = start(MainActivity::class.java)
-        waitUntil { nav(activity).currentDestination?.id != R.id.splash2 }
+        waitFor("the splash to pass", { "destination ${idName(nav(activity).currentDestination?.id)}" }) {
+            nav(activity).currentDestination?.id != R.id.splash2
+        }
         return activity
     }
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.main_navigation)
 
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_navigation)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment = shownFragment(activity)!!
+
+    // Null while the nav host has no fragment, which a failing wait still has to tell.
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_navigation)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    // An id by its name in R.id.
+    private fun idName(id: Int?): String = if (id == null) "none" else app.resources.getResourceEntryName(id)
 
     // Waits until the destination's fragment shows.
-    fun navTo(activity: MainActivity, destination: Int) = waitUntil {
+    fun navTo(activity: MainActivity, destination: Int) = waitFor("the screen of ${idName(destination)}", {
+        val fragment = shownFragment(activity)
+        val view = if (fragment?.view == null) "without a view" else "with its view"
+        "destination ${idName(nav(activity).currentDestination?.id)}, " +
+            "fragment ${fragment?.javaClass?.simpleName ?: "none"} $view"
+    }) {
         val current = nav(activity).currentDestination as FragmentNavigator.Destination
         // The fragment's class and view are checked as well as the destination id, so a test
         // cannot read the previous fragment while the switch is still pending.
